The model's two mirrored panels hanging from the back of the body, Body_r1 and Body_r2, always stay frozen in their built pose, and m_6973_ ignores ageInTicks. I want an optional idle sway for that pair, driven by the entity's age and mirrored between the two sides. The default must keep today's look unchanged, so existing renderers that never ask for the sway see no difference.

Right now m_6973_ animates only the top-level parts. The arms and legs swing from limbSwing and limbSwingAmount, and the head follows netHeadYaw and headPitch. Its ageInTicks parameter is never read. Body_r1 and Body_r2 are children of Body with y rotations of 0.0864 and -0.0864. The constructor never fetches them, so there is no handle to move them. Because Body itself is never rotated, these panels are completely static. For a pair of flat 5x10 and 0x10x4 panels hanging off the back, a gentle idle motion is the obvious missing piece.

I plan to keep final fields for the two panels, fetched in the constructor with this.Body.m_171324_. That is the same getter the constructor already uses on root, and they must come from Body because they are its children. I also add a public float amplitude, wingFlap, which defaults to 0.0F. m_6973_ then computes one cosine term, Mth.m_14089_(ageInTicks * 0.2F) * this.wingFlap. It adds that term to Body_r1's built y rotation and subtracts it from Body_r2's, which keeps the mirror symmetry described in createBodyLayer. I use m_14089_ because the file already calls it, and a cosine serves as well as a sine for a periodic sway.

I considered two alternatives. One is to reuse limbSwing so the panels move only while walking. The other is to turn the whole Body. The first would leave them still when idle, which is when a sway matters most. The second would drag the torso and the bone2/bone3 pieces along with the panels. A plain amplitude field fits better than a boolean, because a renderer can tune it or animate it. Leaving it at 0 is the opt-out, so existing renderers keep their output without changing anything.

The important edge case is the default. With wingFlap 0 the term is 0, and m_6973_ assigns exactly 0.0864F and -0.0864F. Those are the same float literals given to PartPose, so the pose is bit-for-bit unchanged. Since m_6973_ assigns every value outright, nothing accumulates between frames. Only f_104204_ changes, so the x and z tilts of 0.4716 and ∓0.2004 stay as built. The constructor's comment claims nested pieces are never fetched, and I need to correct it. A test should check that with wingFlap 0 both panels read ±0.0864 for any ageInTicks, and that with a nonzero amplitude Body_r2's y rotation always equals minus Body_r1's.

For example, take wingFlap 0.3 and ageInTicks 0. Today Body_r1 sits at 0.0864 and Body_r2 at -0.0864. With the sway the cosine is 1, so Body_r1 becomes 0.3864 and Body_r2 becomes -0.3864. At ageInTicks near 15.708, the argument is about 3.1416, the cosine is -1, and they move to -0.2136 and 0.2136. That gives one full cycle roughly every 31.4 ticks.

The top-level fields stay as they are, and the limb and head lines stay untouched. The existing comment that Body keeps its built pose remains true, because only Body's two children move.

@@ -40,11 +40,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly, case included.
-	 * Nested pieces such as bone2 or cube_r1 are not fetched here and are reached only through
-	 * their parents.
+	/**
+	 * The mirrored pair of panels hanging from Body. m_6973_ sets their y rotation to the built
+	 * value plus a sway of up to wingFlap radians driven by ageInTicks.
+	 */
+	public final ModelPart Body_r1;
+	public final ModelPart Body_r2;
+	/**
+	 * Peak sway of Body_r1 and Body_r2 in radians. At the default 0 they hold their built pose.
+	 */
+	public float wingFlap = 0.0F;
+
+	/**
+	 * Each string must match a name given in createBodyLayer exactly, case included. Body_r1 and
+	 * Body_r2 are fetched from Body because they are its children; other nested pieces such as
+	 * bone2 or cube_r1 are not fetched here and are reached only through their parents.
 	 */
 	public Modelbeautifly_transf(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +63,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body_r1 = this.Body.m_171324_("Body_r1");
+		this.Body_r2 = this.Body.m_171324_("Body_r2");
 	}
 
 	/**
@@ -184,6 +196,11 @@
 		// minus LeftArm. At limbSwing 0 and limbSwingAmount 1, RightArm is -1 and LeftArm is 1.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Body_r1 and Body_r2 sway in mirror about their built y rotations of ±0.0864. With
+		// wingFlap 0 they keep exactly that pose.
+		float flap = Mth.m_14089_(ageInTicks * 0.2F) * this.wingFlap;
+		this.Body_r1.f_104204_ = 0.0864F + flap;
+		this.Body_r2.f_104204_ = -0.0864F - flap;
 	}
 
 	/**
